The employee info dialog only rejects a code or name field that is literally empty. A field holding nothing but spaces, such as an ordinary space, a full-width space typed through a Chinese input method, or a stray newline, passes the check. The listener is then called with a blank or padded code and name. Spaces before or after a real value are passed on unchanged too, so " 1024 " and "1024" reach the caller as different codes. Blank fields should be rejected with the same prompts as empty ones, the offending field should be cleared and focused, and the listener should receive trimmed values.

Today `onConfirm` returns early when no listener is set. Otherwise it calls `TextUtils.isEmpty` on `etEmplyeeCode.getText().toString()` and then on the name field. If both are non-empty, it passes the raw `toString()` results straight to `onConfirmClickListener.onConfirm`. `TextUtils.isEmpty` only tests for null or zero length, so whitespace counts as content. The interface comment even says the listener "gets the raw code and name", so callers get whatever the user typed, padding included.

This matters because the three fragments that use the dialog all use it to collect an employee code and name to act on. A code of "   " is certainly not a real code. A code of " 1024" is almost certainly "1024" with a slip of the thumb. Neither input should get past the dialog's own check. Take two examples. With code "   " and name "张三", the current check passes and the listener receives "   " and "张三". After the change the code counts as missing: the field is cleared and focused, the toast "请输入员工工号" appears, and the listener is not called. With code " 1024 " and name "张三 ", the listener currently receives both strings padded. After the change it receives "1024" and "张三".

The obvious fix would be `String.trim()`. It only strips characters up to U+0020, though, and this dialog's prompts are Chinese, so its users quite likely type with an IME that produces the full-width space U+3000. A no-break space U+00A0 can also arrive by pasting. So I'm writing a small trimming helper that skips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, newlines, U+3000 and U+00A0. The helper works on the `CharSequence` from `getText()` and returns an empty string if that is null, so the emptiness checks in `onConfirm` stay plain `TextUtils.isEmpty` calls on the trimmed values. Only whitespace at the ends is removed. A name with an inner space keeps it, since that can be a legitimate part of a name.

When a field turns out to be blank, just showing the toast leaves the spaces sitting in the box. The user then can't tell what is wrong with a field that looks empty. So a second helper sets the field's text to "" and requests focus on it. For a field that was already empty, clearing is a no-op and the focus move is still useful. The order stays as it is: the code is checked before the name, the toast texts are unchanged, and only the first missing field is marked, matching the single toast.

I'm keeping the trimmed values in locals, `emplyeeCode` and `emplyeeName`. The same strings are then validated and passed to the listener, instead of reading the `EditText`s twice as now. The listener's signature doesn't change, so every existing `setOnConfirmClickListener` call still compiles. The visible difference for callers is that the strings now come trimmed, and blank input never reaches them. The interface's "raw code and name" comment becomes false, so I'm rewriting it to say the values are trimmed. The file's header comment and the `onConfirm` Javadoc also talk about "empty" fields and need to mention whitespace-only input and the clearing and focusing.

Things outside this stay as they are. Without a listener, confirm still does nothing. Cancel still only dismisses. A successful confirm still leaves the dialog open for the caller to close. I'm not restricting the code field to digits or any format, because nothing in the dialog says what a valid code looks like. That decision belongs to the callers.

A test should pin down several cases. Code "   " with any name gives the code prompt, an empty and focused code field, and no callback. Code "1024" with name "\u3000" gives the name prompt and no callback. Code " 1024\n" with name " 张三 " calls the listener once with "1024" and "张三". A name like "张 三" comes through with its inner space intact. Both fields empty still produces only the code prompt.

@@ -1,8 +1,9 @@
 /*
- * Asks for an employee code and name, and passes both strings to an OnConfirmClickListener when
- * confirm is tapped and neither field is empty. onCreate sets the layout and binds the views. The
- * confirm handler toasts for the first empty field, checking the code before the name. Cancel only
- * dismisses; no callback reports it.
+ * Asks for an employee code and name, and passes both strings, with surrounding whitespace removed,
+ * to an OnConfirmClickListener when confirm is tapped and neither field is empty or blank.
+ * onCreate sets the layout and binds the views. The confirm handler toasts for the first empty or
+ * whitespace-only field, checking the code before the name, and clears and focuses that field.
+ * Cancel only dismisses; no callback reports it.
  */
 package com.zennomex.glzbaselibrary.dialog;
 
@@ -64,25 +65,59 @@
 
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace, including full-width and no-break
+     * spaces; never null.
+     */
+    private String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Clears a field that holds nothing usable and moves the focus to it.
+     */
+    private void markMissing(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     @OnClick(R2.id.tv_cancel)
     void onClose() {
         dismiss();
     }
 
     /**
-     * Does nothing without a listener. Otherwise the code is checked before the name, and after a
-     * successful callback the dialog is left open.
+     * Does nothing without a listener. Otherwise the code is checked before the name; a field that
+     * is empty or holds only whitespace counts as missing and is cleared and focused. The listener
+     * gets both values trimmed, and after a successful callback the dialog is left open.
      */
     @OnClick(R2.id.tv_confirm)
     void onConfirm() {
 
         if (onConfirmClickListener != null) {
-            if (TextUtils.isEmpty(etEmplyeeCode.getText().toString()))
+            String emplyeeCode = getTrimmedText(etEmplyeeCode);
+            String emplyeeName = getTrimmedText(etEmplyeeName);
+            if (TextUtils.isEmpty(emplyeeCode)) {
+                markMissing(etEmplyeeCode);
                 CommonToast.showGeneral("请输入员工工号");
-            else if(TextUtils.isEmpty(etEmplyeeName.getText().toString()))
+            } else if (TextUtils.isEmpty(emplyeeName)) {
+                markMissing(etEmplyeeName);
                 CommonToast.showGeneral("请输入员工姓名");
-            else
-                onConfirmClickListener.onConfirm(etEmplyeeCode.getText().toString(), etEmplyeeName.getText().toString());
+            } else
+                onConfirmClickListener.onConfirm(emplyeeCode, emplyeeName);
         }
     }
 
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Gets the raw code and name on confirm; this interface has no close callback.
+     * Gets the code and name on confirm, both non-empty and without leading or trailing
+     * whitespace; this interface has no close callback.
      */
     public interface OnConfirmClickListener {
         void onConfirm(String emplyeeCode, String emplyeeName);
